Tapping a plan in the root plan preview grid can open the Root_Plan screen with the wrong plan's details. The fields for the tapped plan are kept from earlier taps. If the tapped plan number gives no rows, or reading it fails partway, Root_Plan still opens. It then shows the previous plan's values, a mix of old and new values, or the text "null" before any plan was read.

A tap should open Root_Plan only with the plan that was actually tapped. If that plan cannot be read, the user should get a short message and stay on the grid.

Today the item click listener does all its work inline. It turns the grid position into a plan number with `pos = position+1` and asks `dbHelper.getRootPlan1(pos)` for that plan. If the count is non-zero, it copies date, status, distributor, beat, Total_call, Total_cell_value, DCode, LCode, category and Root_plan_id into the activity fields. It then closes the cursor. Any exception is caught and only printed. After that try block, the listener always builds an Intent for Root_Plan, puts every field into a Bundle and starts the activity.

The trouble comes from where the values live. `date`, `status`, `distri`, `beat`, `tot_call`, `tot_sale_val`, `dcode`, `lcode`, `cat` and `root_plan_id` are activity fields, and nothing resets them between taps. The field comment says so: an empty query or a caught failure sends the previous plan's values, or "null" before any plan has been read. So the weakness is not hidden. The code and its comment both admit it, and the screen it opens is the one where the user edits or reviews that plan. Opening Root_Plan with another plan's distributor and beat under a different `pos` is worse than opening nothing.

Here is a concrete case. The user taps position 1 first, and plan 2 reads cleanly, with a date and distributor. Then the user taps position 4, so `pos` becomes 5. If `getRootPlan1(5)` returns no rows, the count check skips the loop and the cursor is closed. Root_Plan then opens with `pos` 5 but plan 2's date, distributor, beat and Root_plan_id. On a first tap that finds nothing, every string extra is the text "null", `Root_plan_id` is "0", and `cat` is still the initial single space.

Partial reads are the other bad case. The loop assigns the fields one after another. If a `getColumnIndex` or `getString` throws halfway, say on the category column, the fields before it already hold the new plan and the fields after it still hold the old one. The exception is swallowed, and Root_Plan gets a blend of two plans. The same exception also skips `c.close()`, because the close call sits after the loop inside the try, so the cursor leaks.

What I want is simple to state. Before reading, every plan field goes back to its starting value. Then I read the tapped plan and know whether at least one row was actually read. Only in that case is Root_Plan started with the usual extras. Otherwise the user sees a Toast naming the plan number, and the listener returns without starting anything.

I considered reading the row straight from the grid's own cursor at the tapped position, which would also remove the position-to-plan-number assumption. I am not doing that. The grid is bound to `select_Root_Plan()`, and I only know for certain that this cursor carries date, distributor, beat, Total_call and the `_id` that SimpleCursorAdapter needs. Whether it also has status, Total_cell_value, DCode, LCode, category and Root_plan_id still has to be checked. `getRootPlan1` is the query this screen already trusts for the full row, so I keep it, and I keep the `position+1` mapping together with its comment.

The other option the code suggests is to keep everything inline and just add a reset and a flag. That would work, but the listener is already deeply nested inside an anonymous class inside a try. Moving the reading into a small method, `readPlan(int)`, keeps the listener readable. That method returns whether a row was read and closes its cursor in a finally block. A second helper, `clearPlan()`, resets the fields, and I call it both before the read and again when the read fails. The second call matters for the partial-read case. Without it, a half-filled set of fields would survive into the next tap's failure path, even though nothing would be sent right away.

The reset values match the declarations. The string fields go back to null as Java leaves them, `cat` goes back to `" "` as it is initialised, and `root_plan_id` goes back to 0. So after a failed tap, every plan field is in exactly the state it had before any tap, and the field comment can honestly say so.

`readPlan` keeps the existing rule that when several rows match, the last row's values are kept. The do/while over `moveToNext` stays. I drop the separate `getCount` check, because `moveToFirst` already returns false on an empty cursor, and the found flag is set inside the loop body. It is set only after all ten columns have been read for that row, so a throw on any column leaves it false. The `u.imei()` local in the old listener was never used, and I do not carry it over.

Exceptions from the read are still caught in the listener and still printed. I also pass them to `SDCard_Location.SD`, as onCreate and LoadGrid already do for their own failures, so a read failure ends up where the screen's other errors go. The outer try around `setOnItemClickListener` stays as it is.

The bundle part stays as it is, below the new guard. The keys "date", "Root_plan_id", "status", "distri", "beat", "tot_call", "tot_sale_val", "dcode", "lcode", "cat" and "pos" are unchanged. The values are still concatenated with "" and `cat` is still put as is. Root_Plan therefore receives the same extras in the same form whenever a plan is found. The comment about a null column turning into the text "null" is still true, because a stored null in an existing row still flows through. The field comment above the declarations is no longer true, so I rewrite it. It now says the fields are cleared before every read and that Root_Plan opens only for a plan that was read.

Replaying the example under the new code, tapping position 1 still opens plan 2 exactly as before. Tapping position 4 afterwards clears the fields, finds no row for plan 5, clears them again and shows "Root plan 5 not found". No activity starts, and the grid stays on screen. In the partial-read case, the exception goes to the print and the SD log, the fields are cleared, the same message appears, and the cursor is closed by the finally block.

The one change a user will notice is the behaviour for a missing or unreadable plan. It now shows a message instead of opening Root_Plan with stale or "null" values. Back navigation, grid loading and the extras for a found plan do not change. A test should pin three things down. First, a tap on a plan that exists starts Root_Plan with that plan's values and `pos` equal to position plus one. Second, a tap after a successful one, on a plan that returns no rows, starts nothing and leaves every field at its initial value. Third, a cursor that throws midway is closed and sends nothing.

@@ -29,9 +29,9 @@
 	Util u;
 	DatabaseHelper dbHelper;
 	/**
-	 * These hold the last plan read by a tap and keep their values across taps, so an empty query
-	 * or a caught failure sends the previous plan's values to Root_Plan, or "null" before any plan
-	 * has been read.
+	 * These hold the plan read by the latest tap. They are cleared before every read and again
+	 * when the read fails, so values from an earlier tap or from a half-read row are never sent
+	 * on; Root_Plan is opened only when the tapped plan was read.
 	 */
 	String date, status, distri, beat, tot_call, tot_sale_val, dcode, lcode;
 
@@ -54,50 +54,25 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// getting variable
-
+							// Grid positions start at 0 and plan numbers at 1, so the third
+							// cell, position 2, asks for plan 3.
+							pos = position+1;
+							clearPlan();
+							boolean found = false;
 							try {
-								// Grid positions start at 0 and plan numbers at 1, so the third
-								// cell, position 2, asks for plan 3.
-								pos = position+1;
-								String imei = u.imei();
-								Cursor c = dbHelper.getRootPlan1(pos);
-								int count = c.getCount();
-								if (count != 0) {
-									if (c.moveToFirst()) {
-										// If several rows match, the last row's values are the
-										// ones kept.
-										do {
-											date = c.getString(c
-													.getColumnIndex("date"));
-											status = c.getString(c
-													.getColumnIndex("status"));
-											distri = c.getString(c
-													.getColumnIndex("distributor"));
-											beat = c.getString(c
-													.getColumnIndex("beat"));
-
-											tot_call = c.getString(c
-													.getColumnIndex("Total_call"));
-
-											tot_sale_val = c.getString(c
-													.getColumnIndex("Total_cell_value"));
-
-											dcode = c.getString(c
-													.getColumnIndex("DCode"));
-											lcode = c.getString(c
-													.getColumnIndex("LCode"));
-
-											cat = c.getString(c
-													.getColumnIndex("category"));
-											root_plan_id=c.getInt(c
-													.getColumnIndex("Root_plan_id"));
-
-										} while (c.moveToNext());
-									}
-								}
-								c.close();
+								found = readPlan(pos);
 							} catch (Exception ex) {
 								ex.printStackTrace();
+								SDCard_Location.SD(ex);
+							}
+							if (!found) {
+								// Nothing is opened for a plan that could not be read, so no
+								// earlier, half-read or empty values reach Root_Plan.
+								clearPlan();
+								Toast.makeText(getApplicationContext(),
+										"Root plan " + pos + " not found",
+										Toast.LENGTH_LONG).show();
+								return;
 							}
 
 							Intent in = new Intent(getApplicationContext(),
@@ -128,6 +103,58 @@
 		} catch (Exception ex) {
 			SDCard_Location.SD(ex);
 		}
+	}
+
+	/**
+	 * Puts every plan field back to its starting value, as before any tap.
+	 */
+	private void clearPlan() {
+		date = null;
+		status = null;
+		distri = null;
+		beat = null;
+		tot_call = null;
+		tot_sale_val = null;
+		dcode = null;
+		lcode = null;
+		cat = " ";
+		root_plan_id = 0;
+	}
+
+	/**
+	 * Reads the given plan number into the plan fields and returns whether at least one whole row
+	 * was read. The cursor is closed even when reading a column fails.
+	 */
+	private boolean readPlan(int planNo) {
+		boolean found = false;
+		Cursor c = dbHelper.getRootPlan1(planNo);
+		try {
+			if (c.moveToFirst()) {
+				// If several rows match, the last row's values are the ones kept.
+				do {
+					date = c.getString(c.getColumnIndex("date"));
+					status = c.getString(c.getColumnIndex("status"));
+					distri = c.getString(c.getColumnIndex("distributor"));
+					beat = c.getString(c.getColumnIndex("beat"));
+
+					tot_call = c.getString(c.getColumnIndex("Total_call"));
+
+					tot_sale_val = c.getString(c
+							.getColumnIndex("Total_cell_value"));
+
+					dcode = c.getString(c.getColumnIndex("DCode"));
+					lcode = c.getString(c.getColumnIndex("LCode"));
+
+					cat = c.getString(c.getColumnIndex("category"));
+					root_plan_id = c.getInt(c.getColumnIndex("Root_plan_id"));
+
+					found = true;
+				} while (c.moveToNext());
+			}
+		} finally {
+			c.close();
+		}
+		return found;
 	}
 
 	public void LoadGrid() {
